When creating the EHR session for a new HttpSession fails, the listener always invalidates that HttpSession. No deployment can opt out. Some web contexts should keep the HttpSession and only log the failure. One reason is to keep a broken session around while diagnosing a setup problem. Another is a context whose pages still work without an EHR session. Each web application should be able to choose this in its own deployment configuration with a context init parameter named ehr.session.invalidateOnCreateFailure. When the parameter is not set, the current behaviour must stay exactly as it is.

Today sessionCreated asks EhrApplication to build an EhrMultiServletSession for the new HttpSession. Any exception in that step lands in the catch block. It logs two error lines through the STL and then calls se.getSession().invalidate() without any condition. The inline comment even says "in any case". The finally block commits the STL. A failed EHR session creation therefore always ends the container session, and a deployment has no way to say otherwise.

That is a reasonable default, but it is fixed in code. Most of what this listener needs to know about its environment already comes from the servlet context; it reads the context path for its log line. So the natural place for the setting is a context init parameter, which is per web application. Each context that registers the listener can then decide for itself. No change to EhrApplication or to the STL API is needed.

I prefer an init parameter to a system property or an EhrApplication setting. A JVM-wide switch would hit every context that shares the runtime. I also cannot assume what configuration EhrApplication offers, and the listener should not grow a dependency on that. The listener already has the ServletContext in hand through se.getSession().getServletContext(). Reading one init parameter from it is the least invasive way to add the option.

The parameter name becomes a public constant on the listener, INVALIDATE_ON_CREATE_FAILURE_PARAM, holding "ehr.session.invalidateOnCreateFailure". Deployers type the string into web.xml, and code can refer to the constant. A small private static helper, isInvalidateOnCreateFailure, reads and interprets the value. It needs javax.servlet.ServletContext, so that import is added next to the existing servlet imports. The helper is only called inside the catch block. The happy path does no extra work, and the parameter only matters when creation has already failed.

Interpreting the value needs care, because the default must keep today's behaviour. A missing parameter (getInitParameter returns null) or a blank one means invalidate, exactly as now. The value is trimmed and compared case-insensitively, so "false", " FALSE " and "False" all turn invalidation off, and "true" keeps it on. For any other text, such as "no" or "0", I fall back to invalidating and log a warning through the class's log4j logger. A typo then leads to the safe, existing behaviour instead of silently keeping sessions that lack an EHR session. I use logger.warn rather than the STL. The STL is only ever used here with info and error, and a configuration warning is not really part of the session transaction. The helper also takes the STL and writes an info line when invalidation is turned off on purpose. That way the decision shows up in the same transaction log as the failure.

In the catch block, the first error line with the exception stays as it is. The second line, "failed -> invalidate created HTTP-Session", and the invalidate() call move into the true branch of the new condition. The false branch logs a distinct error line. It says the HTTP session is kept without an EHR session and names the parameter. The finally block with commitCatched stays untouched, so the STL is committed in both branches. Two comments become false and must be mended: the one above the catch that says any failure invalidates the session, and the "in any case" comment. The header now mentions the opt-out.

Two examples. Take a context with no init parameter, where createEhrMultiServletSession throws. Today that logs two errors and invalidates. With the new lines, getInitParameter returns null, the helper returns true, and the same two error lines are written and invalidate() is called, so nothing observable changes. Now take a context with ehr.session.invalidateOnCreateFailure set to "false" and the same failure. Today the session is still invalidated. With the new lines, the helper logs an info line and returns false. The catch logs the exception and then "failed -> keeping created HTTP-Session without EHR session", and the HttpSession stays alive. A later sessionDestroyed for that id would then probably find no EHR session and take its existing "nothing to do" branch.

One edge case: with invalidation off, a session can exist without an EHR session. Code that looks up the EHR session by id has to tolerate a missing one. sessionDestroyed already does, and other callers probably do as well, but that still has to be checked by whoever turns the option on. This is why the default stays true and why unknown values fall back to true.

A test should drive sessionCreated with a mocked HttpSessionEvent whose ServletContext returns different init parameter values while EhrApplication creation fails. It should pin down that invalidate() is called for null, empty, "true" and an unrecognised value such as "no". It should pin down that invalidate() is not called for "false" and " FALSE ". It should also check that the STL is committed in every case.

@@ -3,6 +3,8 @@
  * created, EhrApplication builds an EhrMultiServletSession for it. When a session is destroyed, it
  * is removed from the EHR session found under its id. Both callbacks log through an STL from
  * EhrApplication.newSTL and end with commitCatched.
+ * If creation fails, the HttpSession is invalidated unless the servlet context init parameter
+ * "ehr.session.invalidateOnCreateFailure" is set to false.
  */
 package com.lanbelor.ehr.base.session.servlet;
 
@@ -11,6 +13,7 @@
 import com.lanbelor.ehr.shared.exception.EhrException;
 import com.lanbelor.translog.log.msg.STL;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
 
@@ -20,6 +23,13 @@
 public class EhrMultiSessionListener implements HttpSessionListener {
 
     private static final Logger logger = LogManager.getLogger(EhrMultiSessionListener.class.getName());
+
+    /**
+     * Servlet context init parameter that controls whether a newly created HttpSession is
+     * invalidated when its EHR session cannot be created. Absent, blank or unrecognised values
+     * mean true; only "false" (case-insensitive) keeps the HttpSession alive.
+     */
+    public static final String INVALIDATE_ON_CREATE_FAILURE_PARAM = "ehr.session.invalidateOnCreateFailure";
 
     @Override
     public void sessionCreated(HttpSessionEvent se) {
@@ -43,13 +53,20 @@
 
         } catch (Exception e) {
 
-            // Any failure during creation invalidates the new HttpSession, so it does not stay
-            // alive without an EHR session.
+            // By default any failure during creation invalidates the new HttpSession, so it does
+            // not stay alive without an EHR session. The context may disable this via
+            // INVALIDATE_ON_CREATE_FAILURE_PARAM.
             l.error("EhrMultiSessionListener.sessionCreated: failed: " + e.getMessage(), e);
-            l.error("EhrMultiSessionListener.sessionCreated: failed -> invalidate created HTTP-Session");
 
-            //in any case try to invalidate the created session
-            se.getSession().invalidate();
+            if (isInvalidateOnCreateFailure(se.getSession().getServletContext(), l)) {
+                l.error("EhrMultiSessionListener.sessionCreated: failed -> invalidate created HTTP-Session");
+
+                //try to invalidate the created session
+                se.getSession().invalidate();
+            } else {
+                l.error("EhrMultiSessionListener.sessionCreated: failed -> keeping created HTTP-Session without EHR session (" +
+                        INVALIDATE_ON_CREATE_FAILURE_PARAM + "=false)");
+            }
 
         } finally {
 
@@ -85,4 +102,23 @@
         l.commitCatched();
 
     }
+
+    private static boolean isInvalidateOnCreateFailure(ServletContext servletContext, STL l) {
+
+        final String value = servletContext.getInitParameter(INVALIDATE_ON_CREATE_FAILURE_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+
+        final String trimmed = value.trim();
+        if ("false".equalsIgnoreCase(trimmed)) {
+            l.info("EhrMultiSessionListener.isInvalidateOnCreateFailure: invalidation disabled by " + INVALIDATE_ON_CREATE_FAILURE_PARAM);
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(trimmed)) {
+            logger.warn("unrecognised value '" + value + "' for " + INVALIDATE_ON_CREATE_FAILURE_PARAM + " --> using true");
+        }
+        return true;
+
+    }
 }
